Importing a large image through this adapter holds far more of it in memory than the stored blocks need. A decoded image is first copied whole into a single raster and then read back one cell at a time. A JPEG or JPEG 2000 file that is to be decoded is also copied whole into a byte array before decoding starts. Rasters too big for memory cannot be imported at all, and medium ones are slow. Imports should read the image one block area at a time, using bulk reads, and decode files from the stream. The stored rows and bytes must not change.

Today `store(Connection, RenderedImage, GeoRasterSRSAdapter, STRUCT)` computes the blocking and then calls `image.getData()` once. For a `RenderedImage` that call returns a copy of the whole image as one `Raster`. For a tiled source that is decoded on demand, this forces every tile to be decoded and the whole image to be materialised at once. The block loops then hand that one raster to `blockCells` for each block. `blockCells` visits every cell position of the block and checks it against the raster's width, height and band count. For cells inside the image it calls `putCell`, which makes one `getSample`, `getSampleFloat` or `getSampleDouble` call per cell.

Memory is therefore bounded by the image, not by a block. Beyond a certain size the copy cannot exist at all, because a Java array is indexed by int. The per-cell calls are also the slowest way to pull samples out of a `Raster`.

`storeFromStream` has the same shape one step earlier. It copies the entire `SeekableStream` into a `ByteArrayOutputStream` in `BUFFER_SIZE` pieces, wraps a copy of those bytes for the reader, and for the decoding path calls `reader.read(m_imageIndex)`. That returns a fully decoded image.

The keep-format path genuinely needs the whole file, because the file is the one block. The decoding path needs none of the copy.

I want memory bounded by a block, plus whatever source tiles that block touches. Several ways suggest themselves.

One is to keep `image.getData()` and only speed up `blockCells`. That fixes the time cost but not the memory cost, which is the real limit.

Another is to walk the image's own tiles and cut blocks out of them. Tile and block grids rarely line up, so a block would have to be stitched from several tiles by hand.

`RenderedImage.getData(Rectangle)` already does that stitching. It returns a raster covering exactly the rectangle, built from the tiles it intersects, with its minimum x and y at the rectangle's corner. So I fetch, for each block, only the part of the image the block covers.

For blocks on the right and bottom edge that part is smaller than the block. The rectangle starts at `image.getMinX() + c * blockColumns` and `image.getMinY() + r * blockRows`. Its size is the smaller of the block size and what is left of the image. The loop conditions `c * blockColumns < columns` and `r * blockRows < rows` guarantee that size is at least one.

The loops currently run bands outermost, then rows, then columns. If I fetched an area inside that order, a raster blocked in bands would fetch the same area once per band block. For an image decoded on demand, that decodes the same tiles repeatedly.

So I put rows and columns outside and bands inside. Each area is then fetched once and all of its band blocks are cut from it. The set of rows written to the raster data table is unchanged: same keys, same MBRs, same bytes. Only the order of the INSERTs differs, and nothing in the table depends on insertion order.

Compression and `insertBlock` are called with the same arguments as before, so compressed blocks are unchanged too.

`blockCells` changes its contract. It no longer receives the whole image with a starting row and column. It receives the area raster and the first band of the band block. It still allocates `blockRows * blockColumns * blockBands * cellBytes` bytes, exactly as now, so padding stays zero-filled.

For each band that exists and each row of the area, it positions the buffer at the start of that row within the block. That offset is `((z - band) * blockRows + y) * blockColumns * cellBytes`. It then writes the row's samples. Whatever lies beyond the area's width in a row, the rows below the area's height, and bands beyond the image's band count are never written and stay zero. That is the same padding the present per-cell bounds check produces.

The per-cell `putCell` becomes a per-row writer. It uses `Raster.getSamples` with an int, float or double array according to the data type, then writes each sample big-endian as the buffer's default order does.

The conversions match the present ones exactly. Bytes are cast from the int sample. Signed and unsigned shorts are cast to short, which gives the same bits whether the int was sign-extended or not. Ints are written as they are. Floats and doubles come from the float and double variants, just as `getSampleFloat` and `getSampleDouble` gave them.

Doubles stay in the default branch, as now. Types outside the six are rejected by `cellDepth` before any block is built, so nothing else reaches this code.

A concrete case: a one-band byte image 600 columns wide and 500 rows high, blocked at 256. Today that is one copy of 300,000 cells, then six blocks of 65,536 cell visits each, 393,216 in all, each a bounds check plus a `getSample` call for the cells inside the image.

With the new code there are six area fetches: 256 by 256, 256 by 256 and 88 by 256 for the first block row, then the same widths with a height of 244. The last block, row 1 and column 2, gets 244 `getSamples` calls of 88 cells each. Its rows 244 to 255 and columns 88 to 255 are left zero. Its byte array is 65,536 bytes, identical to what the present code builds. At no moment is more than one 256 by 256 area of the image held by this code.

For `storeFromStream` I split the two paths. When keeping the format, the copy loop stays as it is and now produces the byte array once. That array feeds both the reader and `insertBlock`, which also drops the second `toByteArray` copy the present code makes.

When decoding, the reader gets `ImageIO.createImageInputStream(stream)` directly, after `stream.seek(0)` as today. For an `InputStream` that yields a cached image input stream. By default the cache is a temporary file, and closing it in the existing `finally` does not close the caller's `SeekableStream`. The decoded image comes from `readAsRenderedImage(m_imageIndex, null)` instead of `read`.

The standard `ImageReader` implementation of `readAsRenderedImage` simply calls `read`, so a reader without tiling support behaves exactly as now. A reader that supports it can return an image decoded tile by tile as block areas are requested.

That laziness is why the call into `store` stays inside the `try`. The reader and its input must stay open until the last block has been fetched, and the `finally` that disposes of them runs only after `store` returns.

Looking the reader up before the stream is touched only changes when a missing reader is noticed. Either way it surfaces as the same exception from `next()`.

Callers see no difference in signatures or stored results. `storeFromStream` and the image `store` keep their parameters and return the same new raster object. Three comments need updating so they stay true: the class comment on how the image is read, the comment on the image `store`, and the comment on `storeFromStream`. `java.awt.Rectangle` becomes a new import.

A test should store images whose sizes are not multiples of the block size and compare the block bytes with those the present code produces. It should cover byte, short, unsigned short, int, float and double samples, and an image with a non-zero minimum x and y. It should also cover blocking in bands, such as three bands in blocks of two, so that the zero third band of the second band block is checked. A stream-based import should also be checked with the keep-format flag both on and off.

@@ -3,6 +3,7 @@
 import com.sun.media.jai.codec.SeekableStream;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
@@ -40,6 +41,9 @@
  * <p>
  * Blocks hold their cells band by band (BSQ), row by row, big-endian, padded with zeros to the
  * full block size; edge blocks of a regular blocking are padded.
+ * <p>
+ * An image is read from its source one block area at a time, so that no more of it than a block
+ * (and the source tiles the block touches) is held at once.
  */
 public class JGeoRasterAdapter
 {
@@ -372,27 +376,37 @@
 
   /**
    * Stores an encoded JPEG or JPEG 2000 image. Kept as it is (keepFormat), the file becomes the
-   * raster's one block, compressed JPEG-F or JP2-F; otherwise the image is decoded and stored
-   * [see store(Connection, RenderedImage, GeoRasterSRSAdapter, STRUCT)].
+   * raster's one block, compressed JPEG-F or JP2-F; otherwise the image is decoded from the stream
+   * as its blocks are stored [see store(Connection, RenderedImage, GeoRasterSRSAdapter, STRUCT)].
    * @param format JPEG or JP2
    */
   public STRUCT storeFromStream( Connection conn, SeekableStream stream, GeoRasterSRSAdapter srs,
                                  STRUCT georaster, String format, boolean keepFormat )
     throws Exception
   {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    byte[] buffer = new byte[BUFFER_SIZE];
-    stream.seek(0);
-    for (int n = stream.read(buffer); n > 0; n = stream.read(buffer))
-      bytes.write(buffer, 0, n);
     ImageReader reader = ImageIO.getImageReadersByFormatName(
       format.equalsIgnoreCase("JP2") ? "jpeg2000" : "jpeg").next();
-    ImageInputStream iis = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    stream.seek(0);
+    // kept as it is, the file is the block and is read whole; decoded, it is read as needed
+    byte[] file = null;
+    ImageInputStream iis;
+    if (keepFormat)
+    {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[BUFFER_SIZE];
+      for (int n = stream.read(buffer); n > 0; n = stream.read(buffer))
+        bytes.write(buffer, 0, n);
+      file = bytes.toByteArray();
+      iis = ImageIO.createImageInputStream(new ByteArrayInputStream(file));
+    }
+    else
+      iis = ImageIO.createImageInputStream(stream);
     try
     {
       reader.setInput(iis);
+      // the reader stays open while the image's blocks are stored
       if (!keepFormat)
-        return store(conn, reader.read(m_imageIndex), srs, georaster);
+        return store(conn, reader.readAsRenderedImage(m_imageIndex, null), srs, georaster);
       ImageTypeSpecifier type = reader.getImageTypes(m_imageIndex).next();
       if (georaster != m_struct)
         loadNext(conn, georaster);
@@ -403,7 +417,7 @@
       String cellDepth = cellDepth(type.getSampleModel().getDataType());
       initMetadata(conn, rows, columns, bands, cellDepth, "(" + rows + "," + columns + "," + bands + ")", srs);
       m_jgeor.getMetadataObject().getRasterInfo().setCompressionType(compression);
-      insertBlock(conn, 0, 0, 0, rows, columns, bytes.toByteArray());
+      insertBlock(conn, 0, 0, 0, rows, columns, file);
       return store(conn);
     }
     finally
@@ -432,7 +446,8 @@
   /**
    * Stores a decoded image in the raster object: new metadata for its size, cell depth, bands,
    * blocking and compression, georeferenced by srs if not null, then its blocks and the raster
-   * object's row [see store(Connection)].
+   * object's row [see store(Connection)]. The image is read one block area at a time, each area
+   * once for all the band blocks in it.
    */
   public STRUCT store( Connection conn, RenderedImage image, GeoRasterSRSAdapter srs,
                        STRUCT georaster )
@@ -460,19 +475,24 @@
     int blockRows = blocked ? ri.getBlockSize(RasterInfo.ROW_DIMENSION).intValue() : rows;
     int blockColumns = blocked ? ri.getBlockSize(RasterInfo.COLUMN_DIMENSION).intValue() : columns;
     int blockBands = (blocked && ri.getBlockSize(RasterInfo.BAND_DIMENSION) != null) ? ri.getBlockSize(RasterInfo.BAND_DIMENSION).intValue() : bands;
-    Raster data = image.getData();
-    for (int b = 0; b * blockBands < bands; b++)
-      for (int r = 0; r * blockRows < rows; r++)
-        for (int c = 0; c * blockColumns < columns; c++)
+    // each block area is fetched from the image once, for all the band blocks in it
+    for (int r = 0; r * blockRows < rows; r++)
+      for (int c = 0; c * blockColumns < columns; c++)
+      {
+        Raster data = image.getData(new Rectangle(image.getMinX() + c * blockColumns,
+                                                  image.getMinY() + r * blockRows,
+                                                  Math.min(blockColumns, columns - c * blockColumns),
+                                                  Math.min(blockRows, rows - r * blockRows)));
+        for (int b = 0; b * blockBands < bands; b++)
         {
-          byte[] cells = blockCells(data, b * blockBands, r * blockRows, c * blockColumns,
-                                    blockBands, blockRows, blockColumns);
+          byte[] cells = blockCells(data, b * blockBands, blockBands, blockRows, blockColumns);
           if (!m_compressionFormat.equals(RasterInfo.COMPRESSION_NONE))
             cells = Compressor.compressData(m_compressionFormat, cells, Compressor.getCellDepthCode(cellDepth),
                                             blockColumns, blockRows, blockBands, Compressor.INTLVG_BSQ,
                                             m_compressionQuality, BUFFER_SIZE);
           insertBlock(conn, b, r, c, blockRows, blockColumns, cells);
         }
+      }
     return store(conn);
   }
 
@@ -534,47 +554,65 @@
   }
 
   /**
-   * The cells of the block that starts at (band, row, column) of data, big-endian, band after
-   * band; the part of the block outside data is zeros.
-   */
-  private static byte[] blockCells( Raster data, int band, int row, int column, int blockBands,
-                                    int blockRows, int blockColumns )
+   * The cells of the block whose first band is band, data being the part of the image that the
+   * block covers from its top left corner on, big-endian, band after band; the part of the block
+   * outside data is zeros.
+   */
+  private static byte[] blockCells( Raster data, int band, int blockBands, int blockRows,
+                                    int blockColumns )
   {
     int type = data.getSampleModel().getDataType();
     int cellBytes = DataBuffer.getDataTypeSize(type) / 8;
-    ByteBuffer block = ByteBuffer.allocate(blockRows * blockColumns * blockBands * cellBytes);
-    for (int z = band; z < band + blockBands; z++)
-      for (int y = row; y < row + blockRows; y++)
-        for (int x = column; x < column + blockColumns; x++)
-        {
-          if (x >= data.getWidth() || y >= data.getHeight() || z >= data.getNumBands())
-            block.position(block.position() + cellBytes);
-          else
-            putCell(block, type, data, x + data.getMinX(), y + data.getMinY(), z);
-        }
+    int rowBytes = blockColumns * cellBytes;
+    ByteBuffer block = ByteBuffer.allocate(blockRows * rowBytes * blockBands);
+    for (int z = band; z < band + blockBands && z < data.getNumBands(); z++)
+      for (int y = 0; y < data.getHeight(); y++)
+      {
+        // a row of data starts its row of the block; the rest of that row stays zeros
+        block.position(((z - band) * blockRows + y) * rowBytes);
+        putRow(block, type, data, data.getMinX(), data.getMinY() + y, data.getWidth(), z);
+      }
     return block.array();
   }
 
-  /** Appends the cell (x, y) of a band, big-endian, in the size of its data type. */
-  private static void putCell( ByteBuffer block, int type, Raster data, int x, int y, int band )
+  /**
+   * Appends width cells of a band from (x, y) on, big-endian, each in the size of its data type.
+   */
+  private static void putRow( ByteBuffer block, int type, Raster data, int x, int y, int width,
+                              int band )
   {
     switch (type)
     {
       case DataBuffer.TYPE_BYTE:
-        block.put((byte)data.getSample(x, y, band));
-        break;
       case DataBuffer.TYPE_USHORT:
       case DataBuffer.TYPE_SHORT:
-        block.putShort((short)data.getSample(x, y, band));
+      case DataBuffer.TYPE_INT:
+      {
+        int[] samples = data.getSamples(x, y, width, 1, band, (int[])null);
+        for (int i = 0; i < width; i++)
+        {
+          if (type == DataBuffer.TYPE_BYTE)
+            block.put((byte)samples[i]);
+          else if (type == DataBuffer.TYPE_INT)
+            block.putInt(samples[i]);
+          else
+            block.putShort((short)samples[i]);
+        }
         break;
-      case DataBuffer.TYPE_INT:
-        block.putInt(data.getSample(x, y, band));
+      }
+      case DataBuffer.TYPE_FLOAT:
+      {
+        float[] samples = data.getSamples(x, y, width, 1, band, (float[])null);
+        for (int i = 0; i < width; i++)
+          block.putFloat(samples[i]);
         break;
-      case DataBuffer.TYPE_FLOAT:
-        block.putFloat(data.getSampleFloat(x, y, band));
-        break;
+      }
       default:
-        block.putDouble(data.getSampleDouble(x, y, band));
+      {
+        double[] samples = data.getSamples(x, y, width, 1, band, (double[])null);
+        for (int i = 0; i < width; i++)
+          block.putDouble(samples[i]);
+      }
     }
   }
 
